When the school has no students stored locally, tapping attendance marking or the attendance report only shows a message telling the user to synchronize data. The user then has to close it, find the right menu item and tap that. On a first login this is the very first thing a teacher meets. The message should let the user start the synchronization on the spot, or decline and stay on the landing screen. A synchronization started this way should behave exactly like one started from the menu, including when the device is offline.

Two landing actions depend on students being present in the local database. The attendance action reaches a branch where str2 parses to zero, and the report action reaches its else branch when getSchoolStudentCount is not above zero. Both then do the same thing: they call Utils.showDialogWithCallback with the click_on_synchronize_data text and false. The user is told what is needed, but nothing in either branch helps to get it done.

The cause is that the call hands over only the activity, a message and a boolean. No listener of this class goes with it, so whatever the user does with that dialog, this class cannot respond by starting a fetch. Meanwhile the fetch that would fill the gap lives in the same class, in the default branch of the switch, where only a menu tap bound to that action can reach it.

So the need has two halves. The prompt must offer a choice and react to it, and the attendance-data request must be callable from somewhere other than the default branch. I want both halves inside this class, because it already holds the activity and already knows how to build and send that request. Nothing about the request itself has to change.

For the first half I add a private promptToSynchronize method that builds an AlertDialog with the existing message resource and two buttons, Synchronize and Cancel. AlertDialog is already imported here, and plain English button labels match the Logout title and the Yes and No buttons the class uses. The title is app_name, a string both branches currently look up and then throw away, so it finally gets a use.

For the second half I move the body of the default branch into a private fetchAttendanceData method and let the default branch call it. The Synchronize button calls the same method. One body serving both entry points is what guarantees that the two synchronizations behave alike, today and after the next change to the request fields.

I consider extending Utils.showDialogWithCallback to accept an action instead. That helper probably serves other screens as well, and its third argument already carries a meaning I would have to check before touching it. A need that belongs to two branches of one listener does not justify widening a shared utility, so I leave the helper alone and simply stop calling it from these two places.

Another shortcut would be to have the button create a new LandingMenuClickListener with an action such as 7 and call onClick on it with a null view. It would work, since any unlisted number lands in default. But it hides the intent behind a magic number and would silently change meaning if somebody later gave 7 a branch of its own. A named method says what happens.

I also decide against starting the fetch without asking. The request sends session values and downloads data, possibly over a slow mobile connection, and today the user chooses when that happens. Keeping a prompt with a Cancel button preserves that choice. Cancel gets a null listener, because closing the dialog is all it has to do, and setCancelable(false) makes the user pick one of the two.

Take the report action with getSchoolStudentCount returning "0". Under the present lines, zero is not above zero, the helper shows the message, and this class does nothing further. Under the new lines the same comparison leads to promptToSynchronize. Tapping Synchronize shows progressDialog, fills an AttDataFetchRequest with the module "Attendance Data Fetching" and, when online, enqueues it with a callback tagged 1. With "120" the comparison succeeds and AttendanceReportActivity opens, exactly as before.

The attendance action with str2 equal to "0" follows the same path: message only at present, the same prompt with the two buttons afterwards. The conditions themselves stay untouched, so the prompt appears in precisely the situations where the message appears today. Only what the user can do from there differs.

Failure handling comes along with the moved body. If Utils.isNetworkConnected returns false, the progress dialog is dismissed and the please_connect_to_internet text is shown. If the enqueue call throws, the stack trace is printed, the progress dialog is dismissed and the please_try_again toast appears. A user who taps Synchronize while offline therefore gets the same answer as from the menu, and is not left behind a spinning dialog.

One limit is deliberate: after a synchronization started from the prompt, the user still has to tap attendance or report again. The callback receives only the activity and the tag 1, so it is not told which screen was wanted. Carrying that on would mean a new tag or an extra argument in LandingMenuResponseCallback, which goes beyond this need and beyond this class. What the callback does with a successful answer should stay identical for both entry points anyway.

Some comments have to follow. The one explaining the callback tags says that 1 is used in the default branch, which stops being true once the request sits in its own method, so it names that method instead. The header describes the sync prompt as something that merely appears, and should say that it can start the fetch. The public constructor and the action and activity fields keep their shape; RedirectToLoginClickListener reads holder.activity and is unaffected.

A test should pin down four things. With a school count of "0", both actions show the prompt and send nothing until a button is tapped. Synchronize sends exactly one fetchData request, with the same field values that the menu action sends. Cancel sends none and never shows progressDialog. An unlisted action number such as 7 still goes straight to the fetch without any prompt, since that user has already asked for it.

@@ -1,7 +1,8 @@
 /*
  * Runs the landing screen's menu actions, with each listener instance bound to one action number.
  * Local database counts on the activity decide whether a screen opens directly or a sync prompt
- * appears. The teachers-data, abstract, day-wise flags and attendance-data actions share one
+ * appears, and that prompt can start the attendance-data fetch itself. The teachers-data,
+ * abstract, day-wise flags and attendance-data actions share one
  * pattern: they show the activity's progressDialog, build a request from the session values in
  * GlobalDeclarations, check connectivity and enqueue a LandingMenuResponseCallback tagged with an
  * int. This class dismisses the progress dialog only when the device is offline or the enqueue
@@ -12,6 +13,7 @@
 package com.ap.schoolattendance.workflow;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -103,8 +105,7 @@
       }
       else if (Integer.parseInt(str2) == 0)
       {
-        this.activity.getString(R.string.app_name);
-        Utils.showDialogWithCallback(this.activity, this.activity.getString(R.string.click_on_synchronize_data), false);
+        promptToSynchronize();
       }
       else
       {
@@ -126,7 +127,7 @@
           {
             // The second argument tells LandingMenuResponseCallback which request it answers: 0 for
             // these flags, 2 for teachers data, 3 for the abstract, and 1 for attendance data in
-            // the default branch.
+            // fetchAttendanceData.
             ApiClient.getInstance().getApiService().fetchDaywiseFlagData(localAttDataFetchRequest).enqueue(new LandingMenuResponseCallback(this.activity, 0));
           }
           catch (Exception localException)
@@ -259,8 +260,7 @@
       }
       else
       {
-        this.activity.getString(R.string.app_name);
-        Utils.showDialogWithCallback(this.activity, this.activity.getString(R.string.click_on_synchronize_data), false);
+        promptToSynchronize();
       }
       return;
     case 6:
@@ -275,38 +275,68 @@
     }
     default:
     {
-      // Reached for action 7 or higher and for negative values; it fetches full attendance data
-      // and tags the callback with 1.
-      this.activity.progressDialog.show();
-      AttDataFetchRequest localAttDataFetchRequest = new AttDataFetchRequest();
-      localAttDataFetchRequest.setUserId(GlobalDeclarations.user_name);
-      localAttDataFetchRequest.setModule("Attendance Data Fetching");
-      localAttDataFetchRequest.setSchoolId(GlobalDeclarations.schoolId);
-      localAttDataFetchRequest.setVersion(this.activity.appVersion);
-      localAttDataFetchRequest.setDeviceId(GlobalDeclarations.deviceId);
-      localAttDataFetchRequest.setPassword(GlobalDeclarations.encrypt_pass);
-      localAttDataFetchRequest.setSessionId(GlobalDeclarations.sessionId);
-      new Gson().toJson(localAttDataFetchRequest);
-      if (Utils.isNetworkConnected(this.activity))
-      {
-        try
-        {
-          ApiClient.getInstance().getApiService().fetchData(localAttDataFetchRequest).enqueue(new LandingMenuResponseCallback(this.activity, 1));
-        }
-        catch (Exception localException3)
-        {
-          localException3.printStackTrace();
-          this.activity.progressDialog.dismiss();
-          Toast.makeText(this.activity, this.activity.getResources().getString(R.string.please_try_again), Toast.LENGTH_LONG).show();
-        }
-      }
-      else
-      {
+      // Reached for action 7 or higher and for negative values.
+      fetchAttendanceData();
+      return;
+    }
+    }
+  }
+  
+  /**
+   * Tells the user that the school's data has to be synchronized first and offers to do it now.
+   * The positive button starts the same fetch as the attendance-data menu action; the negative
+   * button only closes the prompt.
+   */
+  private void promptToSynchronize()
+  {
+    AlertDialog.Builder localBuilder = new AlertDialog.Builder(this.activity);
+    localBuilder.setTitle(R.string.app_name);
+    localBuilder.setMessage(R.string.click_on_synchronize_data).setCancelable(false);
+    localBuilder.setPositiveButton("Synchronize", new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface paramDialogInterface, int paramInt)
+      {
+        fetchAttendanceData();
+      }
+    });
+    localBuilder.setNegativeButton("Cancel", null);
+    localBuilder.create().show();
+  }
+  
+  /**
+   * Fetches full attendance data and tags the callback with 1. Used by the menu action and by the
+   * sync prompt, so both behave alike when the device is offline or the enqueue call throws.
+   */
+  private void fetchAttendanceData()
+  {
+    this.activity.progressDialog.show();
+    AttDataFetchRequest localAttDataFetchRequest = new AttDataFetchRequest();
+    localAttDataFetchRequest.setUserId(GlobalDeclarations.user_name);
+    localAttDataFetchRequest.setModule("Attendance Data Fetching");
+    localAttDataFetchRequest.setSchoolId(GlobalDeclarations.schoolId);
+    localAttDataFetchRequest.setVersion(this.activity.appVersion);
+    localAttDataFetchRequest.setDeviceId(GlobalDeclarations.deviceId);
+    localAttDataFetchRequest.setPassword(GlobalDeclarations.encrypt_pass);
+    localAttDataFetchRequest.setSessionId(GlobalDeclarations.sessionId);
+    new Gson().toJson(localAttDataFetchRequest);
+    if (Utils.isNetworkConnected(this.activity))
+    {
+      try
+      {
+        ApiClient.getInstance().getApiService().fetchData(localAttDataFetchRequest).enqueue(new LandingMenuResponseCallback(this.activity, 1));
+      }
+      catch (Exception localException)
+      {
+        localException.printStackTrace();
         this.activity.progressDialog.dismiss();
-        Utils.showDialogForContext(this.activity, this.activity.getResources().getString(R.string.please_connect_to_internet));
-      }
-      return;
-    }
+        Toast.makeText(this.activity, this.activity.getResources().getString(R.string.please_try_again), Toast.LENGTH_LONG).show();
+      }
+    }
+    else
+    {
+      this.activity.progressDialog.dismiss();
+      Utils.showDialogForContext(this.activity, this.activity.getResources().getString(R.string.please_connect_to_internet));
     }
   }
 }
